The four HolidayCount accessors each repeat the same steps: check that the document is still attached, look up the first HolidayCount child, and in the two setters add the child when it is missing. Because this is written out four times, the getter and the setter cast the node differently from their xget/xset partners. Any fix to how the element is found or created has to be made in every copy. The lookup and the add-if-missing rule should each live in one place that all four accessors share. Behaviour must not change: the same results, nulls and element counts as today.

Today every accessor follows the same pattern inside `synchronized (monitor())`. It calls `check_orphaned()`, declares a local `target` initialised to null, and then assigns `get_store().find_element_user(HOLIDAYCOUNT, 0)` cast to a value type. `getHolidayCount` and `setHolidayCount` cast to `SimpleValue`, while `xgetHolidayCount` and `xsetHolidayCount` cast the same node to `XmlString`. Both setters then repeat an `if (target == null)` block that calls `add_element_user(HOLIDAYCOUNT)` with the matching cast, and write through `setStringValue` or `set`.

The duplication is the weakness. Two things decide whether a HolidayCount write creates a second element or reuses the first: finding the first child, and adding one only when none exists. Today each setter spells out both on its own. The comment in `setHolidayCount` explains why the lookup must come first, yet nothing stops a future change to one setter from drifting away from the other. The split between `SimpleValue` and `XmlString` casts is also needless. Both views refer to the same stored node, and `XmlString` already offers `getStringValue` and `setStringValue` through its simple-type base.

I will add two private helpers and place them just after the constructor. The first calls `check_orphaned()` and returns the first HolidayCount child as an `XmlString`, or null when it is missing. The second calls the first and, on null, adds the element and returns the new node. All four accessors keep their own `synchronized (monitor())` block and call the helpers inside it. So the lock is still taken by the public method, and the attachment check still runs before any store access, as it does now. The helpers do not lock again. They depend on the caller holding the monitor, and the helper's doc comment says so.

I thought about the option the code itself suggests: keep two helper families, one returning `SimpleValue` and one returning `XmlString`, to match the current casts. That would keep half the duplication for no gain. The `xgetHolidayCount` path already shows that casting the found node to `XmlString` works. A single `XmlString` view covers the string getter and setter too, because those only need `getStringValue` and `setStringValue`. After this, `SimpleValue` is used nowhere in the class, so its import goes.

I also thought about moving the `synchronized` block into the helpers. I rejected it. The setter must find or add the node and then write to it under one lock. If the lock sat only in the helper, it would be released between obtaining the node and calling `setStringValue`. Holding it in the public method keeps the find-and-write step atomic, exactly as today.

Here is the behaviour under the current code for a document with no HolidayCount child. `getHolidayCount()` finds nothing and returns null, and `xgetHolidayCount()` returns null. After `setHolidayCount("2")`, the lookup is empty, so one element is added and its text becomes "2". A second call, `setHolidayCount("3")`, finds that element and overwrites it, leaving one element with "3", and `getHolidayCount()` then returns "3". Under the new code the same sequence goes through `findOrAddHolidayCount`. The first call sees null from the lookup and adds the element. The second call gets the existing node back and overwrites it. The results are identical: null, then "2", then "3", with never more than one element.

For `xsetHolidayCount`, passing an `XmlString` holding "5" to an empty document still adds one element and copies the value in through `set`. The class comments remain true. The header still describes each accessor as locking, checking attachment and looking up the first child. The setter comment about the lookup coming first now describes what the find-or-add helper guarantees. The `xsetHolidayCount` comment about adding when absent and then copying still matches, so I move it next to the single call that does both.

There are a few edge cases. A detached document still fails in `check_orphaned()` before touching the store, because every path now enters through `findHolidayCount`. Passing null to `setHolidayCount` still reaches `setStringValue(null)` on the found or added node, just as before. What XMLBeans does with that is unchanged because the same call is made. `xgetHolidayCount` still returns the live node rather than a copy, so callers who edit it in place keep doing so. No public signature changes, the interface methods keep their names and types, and the `HOLIDAYCOUNT` QName stays the same, so serialised documents look exactly as they do now.

Nothing outside this class has to change. The helpers are private, and the `HolidayCountDocument` interface is untouched. Switching the getter and setter's cast from `SimpleValue` to `XmlString` should be safe, because the schema types this element as a string and the store probably hands back one implementation object that satisfies both views. The existing `xgetHolidayCount` already depends on that cast succeeding.

A test should pin down several things. First, `getHolidayCount()` and `xgetHolidayCount()` return null on a fresh document. Second, two successive `setHolidayCount` calls leave exactly one HolidayCount child holding the last value. Third, `xsetHolidayCount` on an empty document adds a single child whose text matches the given `XmlString`. Fourth, mixing a string set followed by an `xset` still reuses the same element. Finally, an accessor called on an orphaned document still fails in the attachment check rather than reaching the store.

@@ -11,7 +11,6 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
-import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -24,6 +23,29 @@
 		super(sType);
 	}
 
+	/**
+	 * Checks attachment and returns the first HolidayCount child, or null when it is missing.
+	 * Callers must hold monitor().
+	 */
+	private XmlString findHolidayCount()
+	{
+		check_orphaned();
+		return (XmlString)get_store().find_element_user(HOLIDAYCOUNT, 0);
+	}
+
+	/**
+	 * Returns the first HolidayCount child, adding it only when none exists yet, so repeated
+	 * writes reuse a single element. Callers must hold monitor().
+	 */
+	private XmlString findOrAddHolidayCount()
+	{
+		XmlString target = findHolidayCount();
+		if (target == null) {
+			target = (XmlString)get_store().add_element_user(HOLIDAYCOUNT);
+		}
+		return target;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eltario.eshipper.carrier.ups.rate.HolidayCountDocument#getHolidayCount()
 	 */
@@ -31,9 +53,7 @@
 	{
 		synchronized (monitor()) 
 		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_element_user(HOLIDAYCOUNT, 0);
+			XmlString target = findHolidayCount();
 			if (target == null) {
 				return null;
 			}
@@ -50,11 +70,8 @@
 	{
 		synchronized (monitor()) 
 		{
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString)get_store().find_element_user(HOLIDAYCOUNT, 0);
 			// Returns the live node or null, letting callers edit the stored count in place.
-			return target;
+			return findHolidayCount();
 		}
 	}
 
@@ -63,15 +80,9 @@
 	 */
 	public void setHolidayCount(String holidaycount) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
 			// The lookup comes first so that a second set reuses the existing element instead of
 			// adding another HolidayCount.
-			target = (SimpleValue)get_store().find_element_user(HOLIDAYCOUNT, 0);
-			if (target == null) {
-				target = (SimpleValue)get_store().add_element_user(HOLIDAYCOUNT);
-			}
-			target.setStringValue(holidaycount);
+			findOrAddHolidayCount().setStringValue(holidaycount);
 		}
 	}
 
@@ -82,14 +93,8 @@
 	{
 		synchronized (monitor()) 
 		{
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString)get_store().find_element_user(HOLIDAYCOUNT, 0);
-			if (target == null) {
-				// Adds the element when absent, then copies the given XmlString value into it.
-				target = (XmlString)get_store().add_element_user(HOLIDAYCOUNT);
-			}
-			target.set(holidaycount);
+			// Adds the element when absent, then copies the given XmlString value into it.
+			findOrAddHolidayCount().set(holidaycount);
 		}
 	}
 }
